Clearing the whole permission cache gives its caller no sign of whether it worked. Any failure is logged and swallowed. One entity whose cached data cannot be evicted also stops the eviction for every entity after it, so stale permission data can stay behind while the screen that asked for the clear carries on as if all were well.

Callers should be able to learn exactly what was left uncleared, and one failing entity should no longer hold back the rest. Existing calls to clearAllCache must keep compiling, still throw nothing on such failures, and keep the log format.

clearAllCache does its work in two stages. It collects the account-scoped type names and hands them to a single CACHE.remove call, then evicts the ORM data-entity cache for 32 entity numbers, one clearDataEntityCache call after another. Both stages sit in one try block whose catch logs the exception and whose finally writes the info text. The method is void, and its own comment admits that callers cannot tell whether the clearing finished.

That produces two separate weaknesses. The first is silence: a user-facing caller such as ClearAllPermCachePlugin, which invokes CacheMrg.clearAllCache(), has nothing to base a warning on. The second is the shared try block: because all 32 evictions follow each other inside it, the first one that throws jumps to the catch, and every entity number behind it is left alone although nothing is known to be wrong with it.

Take perm_ctrltype, which is number 15, and suppose its metadata cannot be resolved. Today the info text ends with 14.[perm_operationruleobj], the exception is logged, and the method returns normally. perm_ctrltype and the 17 numbers after it, including perm_role, perm_userrole and bos_user, keep whatever the ORM cache holds. With the new code the same failure is logged together with the entity number, the loop moves on to perm_role as number 16 and continues to 32.[bos_user], and the returned list is just perm_ctrltype.

The outcome could be a boolean, but that would only say that something went wrong. An administrator or a retrying caller needs to know what is still stale, so a list of names is more useful, and an empty list is a natural way to say that everything is clear. I prefer this to throwing at the end, because the present method deliberately lets no exception out and its callers are probably not written to catch one.

I keep clearAllCache as a void method and add clearAllCacheWithResult beside it, with the old method delegating to the new one. Changing the return type in place would compile for source callers, but it would alter the method signature for any module compiled against the current one. Delegation avoids that, and it means there is only one clearing routine to maintain. The old entry point also gains the better behaviour for a failing entity, which is what the need asks for.

The bookkeeping is easiest to trust if it starts pessimistic. I fill a pending list with everything that has to be cleared before the try begins, and each step takes out its own name only after it has succeeded. Whatever interrupts the work, the names still in the list are exactly those not confirmed as cleared. Collecting failures instead would require the catch block to work out which steps were never reached, and that is easy to get wrong.

The types need a name in that list too. They go to the cache in one call, so if it throws I cannot say which of the 29 were removed and which were not. Listing them one by one would suggest a precision that does not exist. When the account id is missing, the full names cannot even be built. So a single element stands for all of them, and the region name BS_PERM_REGION, whose value is PERMISSION, fits well. I make that constant public so a caller can compare against it rather than repeat the literal; its value does not change.

A failure in the type stage still skips the entity stage. I considered attempting the evictions anyway, but a failure there usually points at a missing account id or an unreachable cache, and the entity evictions would probably hit the same trouble, giving up to 32 further error entries for one cause. The present rule that nothing below the failed removal is cleared therefore stays. The difference is that the caller now hears about it.

The missing account id makes the second example. Today the first type-name builder throws, the catch logs the error, the info text contains only its header, and the caller sees a normal return. Under the new lines the log is the same, and clearAllCacheWithResult returns 33 elements: PERMISSION first, followed by the 32 entity numbers in their usual order. A caller using clearAllCache still sees a normal return.

For one entity not to stop the others, the exception has to be caught per entity. I put that inside clearDataEntityCache, which is private, and let it answer true or false. It catches Exception, as the surrounding code does, so an Error still propagates as it does now. Its message keeps the [clearAllCache] tag and adds the entity number, because the caller no longer stops there and the end of the info text no longer identifies the culprit.

The 32 written-out pairs of call and append become a loop over a constant array. With the present layout, success checks and pending removals would have to be repeated 32 times, and the pending list would need its own copy of the names. One array feeds both the initial list and the loop, so they cannot drift apart. The order of the array matches the present sequence from perm_admin to bos_user, since the log numbers depend on it.

The log format deserves care, as people probably read it by number. Each successful entity still yields its position, a dot, the bracketed name and the same line ending, so a fully successful run writes the same text as before. A failed entity is simply absent, which leaves a gap in the numbering while later entities keep their familiar numbers. Counting only the successes would have shifted them and made two logs hard to compare.

Several comments stop being true and have to follow: the method description that says the remaining steps are skipped, the note in the catch block about callers not being able to tell, and the one in the finally block about entries before any error. The description of the account id case also gains what the returned list contains. The comment above CACHE.remove can stay, because a throw there still prevents all entity evictions.

A test should pin down four things. A clean run returns an empty list and logs numbers 1 to 32 for the entities. One entity throwing in the middle returns only that name, and the ones after it are still evicted. A throwing CACHE.remove returns the region name plus all 32 numbers with no eviction attempted. And clearAllCache itself lets none of these exceptions through. Failures of the first and last entity are worth including, since those are where a loop over positions would most easily go wrong.

@@ -5,12 +5,14 @@
  * any such name fails with an exception when no account id is set. The get, put and clear methods
  * pass straight through to CACHE, and the put overloads without an expiry use 86400 seconds.
  * clearAllCache deletes 29 account-scoped types in one call, then evicts the ORM data-entity
- * caches of 32 entities and logs how far it got. A marker value written by loaded lets callers
+ * caches of 32 entities and logs what it cleared; clearAllCacheWithResult does the same work and
+ * returns the names of what was left uncleared. A marker value written by loaded lets callers
  * tell a key that was loaded with nothing to store apart from a key never loaded.
  */
 package kd.bos.permission.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,11 @@
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 
 public class CacheMrg {
-    private static final String BS_PERM_REGION = "PERMISSION";
+    /**
+     * Name of the cache region. In the list returned by clearAllCacheWithResult it stands for all
+     * the account-scoped types together.
+     */
+    public static final String BS_PERM_REGION = "PERMISSION";
     /**
      * The single cache handle used by every method, created when the class loads. Every type
      * stored in it shares the "PERMISSION" region.
@@ -77,6 +83,20 @@
     public static final String USER_BIZROLE_SEL = "BS_PERM_USER_BIZROLE_SEL";
     public static final String USER_BIZROLE_DEF = "BS_PERM_USER_BIZROLE_DEF";
     public static final String USER_MAYCHANGE_LOGIN_ORG = "BS_PERM_USER_MAYCHANGE_LOGIN_ORG";
+    /**
+     * The 32 entity numbers whose ORM data-entity caches a full clear evicts, in this order. The
+     * position in the array, counted from 1, is the number shown in the log.
+     */
+    private static final String[] DATA_ENTITY_NUMS = new String[]{
+            "perm_admin", "perm_adminscheme", "perm_busirole", "perm_dataperm",
+            "perm_datarule", "perm_datarules", "perm_disfunperm", "perm_fieldperm",
+            "perm_operationrule", "perm_director", "perm_exceptrole", "perm_exceptuser",
+            "perm_exceptusrgrp", "perm_operationruleobj", "perm_ctrltype", "perm_role",
+            "perm_roledataperm", "perm_roledatarules", "perm_rolefieldperm", "perm_roleperm",
+            "perm_superuser", "perm_userdataperm", "perm_userdatarules", "perm_userfieldperm",
+            "perm_userperm", "perm_userrole", "perm_custompermserv", "perm_userdefbizrole",
+            "perm_oldadminenable", "perm_bizrole", "perm_admingroup", "bos_user"
+    };
     private static Log logger = LogFactory.getLog(CacheMrg.class);
 
     /**
@@ -219,11 +239,27 @@
     }
 
     /**
+     * Does the same work as clearAllCacheWithResult, for callers that do not need the outcome. No
+     * exception escapes, so a failure shows only in the log.
+     */
+    public static void clearAllCache() {
+        clearAllCacheWithResult();
+    }
+
+    /**
      * Clears the 29 account-scoped types in one removal, then clears the ORM data-entity cache for
-     * 32 entity numbers one at a time. No exception escapes: any failure is logged and the rest of
-     * the steps are skipped. The info log always records every step reached before the failure.
-     */
-    public static void clearAllCache() {
+     * 32 entity numbers one at a time. Returns the names of what is not confirmed as cleared; an
+     * empty list means that everything was cleared. BS_PERM_REGION in the list stands for the 29
+     * types together, and every other element is an entity number.
+     * No exception escapes. If the types cannot be cleared, the entity numbers are not attempted
+     * and all of them are returned too. A failure for one entity number does not stop the others.
+     */
+    public static List<String> clearAllCacheWithResult() {
+        // Starts with everything there is to clear. Each step takes out its own name only after it
+        // has succeeded.
+        List<String> pending = new ArrayList<>();
+        pending.add(BS_PERM_REGION);
+        pending.addAll(Arrays.asList(DATA_ENTITY_NUMS));
         StringBuilder info = new StringBuilder();
         info.append("[clearAllCache]has cleaned redis type = ");
 
@@ -231,8 +267,8 @@
             // The initial capacity of 50 is only a size hint; exactly 29 names are added below.
             List<String> delKey = new ArrayList<>(50);
             // If the account id is missing, the first builder throws here, before anything is
-            // removed. The catch block then logs the error, and the final info line shows only the
-            // header.
+            // removed. The catch block then logs the error, the final info line shows only the
+            // header, and the returned list names the region and every entity number.
             String cleanType = getType4CommRoleFunPermService();
             delKey.add(cleanType);
             info.append("1.[").append(cleanType).append("] \r\n");
@@ -323,94 +359,43 @@
             // All 29 type names go to the single-argument remove in one call. If that call throws,
             // none of the data-entity caches below are cleared.
             CACHE.remove(delKey.toArray(new String[0]));
+            pending.remove(BS_PERM_REGION);
             info.append("has cleaned DataEntityCache.entityNum = ");
-            // Each call first resolves the entity's metadata. A failure for one entity number
-            // stops the entity numbers after it, and the log tells how far the run got.
-            clearDataEntityCache("perm_admin");
-            info.append("1.[").append("perm_admin").append("] \r\n");
-            clearDataEntityCache("perm_adminscheme");
-            info.append("2.[").append("perm_adminscheme").append("] \r\n");
-            clearDataEntityCache("perm_busirole");
-            info.append("3.[").append("perm_busirole").append("] \r\n");
-            clearDataEntityCache("perm_dataperm");
-            info.append("4.[").append("perm_dataperm").append("] \r\n");
-            clearDataEntityCache("perm_datarule");
-            info.append("5.[").append("perm_datarule").append("] \r\n");
-            clearDataEntityCache("perm_datarules");
-            info.append("6.[").append("perm_datarules").append("] \r\n");
-            clearDataEntityCache("perm_disfunperm");
-            info.append("7.[").append("perm_disfunperm").append("] \r\n");
-            clearDataEntityCache("perm_fieldperm");
-            info.append("8.[").append("perm_fieldperm").append("] \r\n");
-            clearDataEntityCache("perm_operationrule");
-            info.append("9.[").append("perm_operationrule").append("] \r\n");
-            clearDataEntityCache("perm_director");
-            info.append("10.[").append("perm_director").append("] \r\n");
-            clearDataEntityCache("perm_exceptrole");
-            info.append("11.[").append("perm_exceptrole").append("] \r\n");
-            clearDataEntityCache("perm_exceptuser");
-            info.append("12.[").append("perm_exceptuser").append("] \r\n");
-            clearDataEntityCache("perm_exceptusrgrp");
-            info.append("13.[").append("perm_exceptusrgrp").append("] \r\n");
-            clearDataEntityCache("perm_operationruleobj");
-            info.append("14.[").append("perm_operationruleobj").append("] \r\n");
-            clearDataEntityCache("perm_ctrltype");
-            info.append("15.[").append("perm_ctrltype").append("] \r\n");
-            clearDataEntityCache("perm_role");
-            info.append("16.[").append("perm_role").append("] \r\n");
-            clearDataEntityCache("perm_roledataperm");
-            info.append("17.[").append("perm_roledataperm").append("] \r\n");
-            clearDataEntityCache("perm_roledatarules");
-            info.append("18.[").append("perm_roledatarules").append("] \r\n");
-            clearDataEntityCache("perm_rolefieldperm");
-            info.append("19.[").append("perm_rolefieldperm").append("] \r\n");
-            clearDataEntityCache("perm_roleperm");
-            info.append("20.[").append("perm_roleperm").append("] \r\n");
-            clearDataEntityCache("perm_superuser");
-            info.append("21.[").append("perm_superuser").append("] \r\n");
-            clearDataEntityCache("perm_userdataperm");
-            info.append("22.[").append("perm_userdataperm").append("] \r\n");
-            clearDataEntityCache("perm_userdatarules");
-            info.append("23.[").append("perm_userdatarules").append("] \r\n");
-            clearDataEntityCache("perm_userfieldperm");
-            info.append("24.[").append("perm_userfieldperm").append("] \r\n");
-            clearDataEntityCache("perm_userperm");
-            info.append("25.[").append("perm_userperm").append("] \r\n");
-            clearDataEntityCache("perm_userrole");
-            info.append("26.[").append("perm_userrole").append("] \r\n");
-            clearDataEntityCache("perm_custompermserv");
-            info.append("27.[").append("perm_custompermserv").append("] \r\n");
-            clearDataEntityCache("perm_userdefbizrole");
-            // These few steps append fixed text rather than chained appends, but the log line has
-            // the same form as the others.
-            info.append("28.[perm_userdefbizrole] \r\n");
-            clearDataEntityCache("perm_oldadminenable");
-            info.append("29.[perm_oldadminenable] \r\n");
-            clearDataEntityCache("perm_bizrole");
-            info.append("30.[").append("perm_bizrole").append("] \r\n");
-            clearDataEntityCache("perm_admingroup");
-            info.append("31.[perm_admingroup] \r\n");
-            clearDataEntityCache("bos_user");
-            info.append("32.[bos_user] \r\n");
+            // A failed entity number is left out of the log and stays in pending. The ones after it
+            // are still cleared and keep their usual number.
+            for (int i = 0; i < DATA_ENTITY_NUMS.length; i++) {
+                String entityNum = DATA_ENTITY_NUMS[i];
+                if (clearDataEntityCache(entityNum)) {
+                    pending.remove(entityNum);
+                    info.append(i + 1).append(".[").append(entityNum).append("] \r\n");
+                }
+            }
         } catch (Exception e) {
-            // The exception is logged and swallowed, so callers cannot tell from this method
-            // whether the clearing finished.
+            // A failure while clearing the types ends here. It is logged and swallowed, and pending
+            // still holds the region and every entity number.
             logger.error("[clearAllCache]清空权限缓存过程中发生异常：" + e.getMessage(), e);
         } finally {
-            // Runs on both success and failure, so the numbered log lists exactly the types and
-            // entities handled before any error.
+            // Runs on both success and failure. The numbered log lists the types collected before
+            // any error and the entities that were really cleared.
             logger.info(info.toString());
         }
 
+        return pending;
     }
 
     /**
      * Builds a cache manager for the entity's data type and calls removeByDt to drop the cached
-     * data entities of that type.
-     */
-    private static void clearDataEntityCache(String pEntityNum) {
-        DataEntityCacheManager cacheManager = new DataEntityCacheManager(EntityMetadataCache.getDataEntityType(pEntityNum));
-        cacheManager.removeByDt();
+     * data entities of that type. Returns false, after logging the exception, if that fails.
+     */
+    private static boolean clearDataEntityCache(String pEntityNum) {
+        try {
+            DataEntityCacheManager cacheManager = new DataEntityCacheManager(EntityMetadataCache.getDataEntityType(pEntityNum));
+            cacheManager.removeByDt();
+            return true;
+        } catch (Exception e) {
+            logger.error("[clearAllCache]清空实体缓存过程中发生异常，entityNum = " + pEntityNum + "：" + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
